Four methods in DraftDelegate each open the database with the same boilerplate. getDraftByPath, delDraftById, insertDraft and updateDraft all ask DBUtil for a database inside a try/catch, give up on any exception, and then run the read or write check before doing their work. The copies also drift in formatting from one method to the next. This makes the methods hard to read and easy to get wrong when a new query is added.

Opening and checking should live in one place per access mode. Every result, commit and failure case must stay as it is today.

Today every draft operation except getDrafts starts the same way. It declares a null SQLiteDatabase and calls DBUtil.getReadableDatabase or DBUtil.getWritableDatabase inside a try block. A catch of Exception leaves the method early: getDraftByPath returns its still-null draft and the three write methods simply return. Then the method wraps its real work in an if on DBUtil.checkOpenDatabaseforRead or checkOpenDatabaseforWrite. That is seven or eight lines of ceremony before each method gets to its one query. The ceremony is copied four times with small differences. delDraftById writes "try {" with a blank line holding a single tab. insertDraft writes "try{" with an oddly indented assignment and trailing spaces. updateDraft does the same but has no blank line. None of these differences mean anything, but a reader has to check each copy to be sure.

The cause is that the "give me a usable database or nothing" step was never pulled out. Whoever adds the next query, for example a lookup by draft name, will most likely copy one of these blocks again.

I want two small private helpers, one that opens a database for reading and one for writing. Each tries the matching DBUtil getter, returns null if it throws, and otherwise returns the database only when the matching check passes. Returning null on failure fits how this class already reports problems. Callers get null, an empty list or no change, never an exception. So each call site becomes a single assignment followed by "if (db != null) {". The existing bodies stay under that if without changes.

I also considered going further. The three write methods also share the transaction frame: beginTransaction, setTransactionSuccessful, endTransaction in a finally block. That looks like the bigger duplication, and a helper taking a callback would remove it. I decided against it for now because the three frames are not actually the same. insertDraft prints a stack trace for SQLException but silently swallows any other Exception, while the other two print both. updateDraft logs its success line inside the try, after setTransactionSuccessful. Folding them into one frame would either change what ends up on the error stream for insert or need flags to keep each quirk. It would also need anonymous classes and final parameters. Opening the database, on the other hand, is the same in all four copies, so pulling it out changes nothing a caller could observe.

getDrafts is the other method that touches the database, and I am deliberately leaving it alone. It calls DBUtil.getReadableDatabase().rawQuery directly and never calls checkOpenDatabaseforRead. If the read helper were used there, a read check it does not have today would be added, and getDrafts might return an empty list where it currently returns rows. That is a change in behaviour, not a refactor.

I need to check that the helpers keep every path. For getDraftByPath there are three cases. If getReadableDatabase throws, the old code returns draft, which is null, and the new code gets null from the helper, skips the block and returns the same null. If the read check fails, the old code skips the if and returns null, and so does the new code. If both succeed, the same database reaches the same rawQuery. The write methods have the same three cases. A throw or a failed check means nothing is executed and the method returns. Otherwise beginTransaction runs on the same database as before. The early return inside the catch becomes a fall-through past the if, but only getDraftByPath's return of its still-null draft follows that if in any of these methods, so the outcome is identical.

Two concrete inputs show this. Take getDraftByPath("/drafts/a.txt") with a readable database that passes the check and one matching row. Before, the method returns a Draft filled from that row. After, the helper hands back the same database and the method returns the same Draft. Now take delDraftById("/drafts/a.txt") while getWritableDatabase throws. Before, the method hits "return;" inside the catch and nothing is deleted. After, the helper returns null, the if is skipped, and still nothing is deleted. In both versions no exception reaches the caller.

Callers rely on these methods through DBUtils' draftDelegate field. The content service calls getDraftByPath, then insertDraft or updateDraft depending on whether the result is null. None of the public signatures change. The helpers are private, so nothing outside the class has to move. The constructor and the DBUtil field stay the same, and the helpers sit right after the constructor, where they read as part of how the delegate reaches its database. The class header comment already says that each write gets a writable database and goes on only when the write check passes. That is still exactly true, so it needs no change. The method comments describe query semantics, not the opening step, so they stay accurate as well.

A test would replace DBUtils with a stub and cover three states for each access mode: the getter throws, the check returns false, and both succeed. For the first two it should assert that getDraftByPath returns null and that the write methods never call beginTransaction on anything. For the third it should assert that the query, insert, update or delete reaches the stubbed database. I would also add one test confirming that getDrafts still returns rows when checkOpenDatabaseforRead would return false, to pin down that it was left out on purpose.

@@ -28,24 +28,46 @@
 		this.DBUtil = DBUtil;
 	}
 	
-	
-	
-	/**
-	 * Returns the first draft whose content_path equals path. It returns null when the database
-	 * cannot be opened, fails the read check, has no match, or the query throws.
-	 */
-	public Draft getDraftByPath(String path) {
-		
-		Draft draft = null;
-		String sql = "select * from draft where content_path= ?";
-		SQLiteDatabase db = null;
+	/**
+	 * Returns a readable database that passes DBUtil's read check, or null when it cannot be
+	 * opened or fails the check.
+	 */
+	private SQLiteDatabase openDatabaseForRead() {
+		SQLiteDatabase db;
 		try {
 			db = DBUtil.getReadableDatabase();
 		} catch (Exception e) {
-			return draft;
-		}
-	
-		if (DBUtil.checkOpenDatabaseforRead(db)) {
+			return null;
+		}
+		return DBUtil.checkOpenDatabaseforRead(db) ? db : null;
+	}
+	
+	/**
+	 * Returns a writable database that passes DBUtil's write check, or null when it cannot be
+	 * opened or fails the check.
+	 */
+	private SQLiteDatabase openDatabaseForWrite() {
+		SQLiteDatabase db;
+		try {
+			db = DBUtil.getWritableDatabase();
+		} catch (Exception e) {
+			return null;
+		}
+		return DBUtil.checkOpenDatabaseforWrite(db) ? db : null;
+	}
+	
+	
+	
+	/**
+	 * Returns the first draft whose content_path equals path. It returns null when the database
+	 * cannot be opened, fails the read check, has no match, or the query throws.
+	 */
+	public Draft getDraftByPath(String path) {
+		
+		Draft draft = null;
+		String sql = "select * from draft where content_path= ?";
+		SQLiteDatabase db = openDatabaseForRead();
+		if (db != null) {
 			Cursor c = null; 
 			try {
 				c = db.rawQuery(sql, new String[] { path });
@@ -69,14 +91,8 @@
 	public void delDraftById(String path) {
 		
 		String sql = "delete from draft where content_path = ?";
-		SQLiteDatabase db = null;
-		try {
-			db = DBUtil.getWritableDatabase();
-		} catch (Exception e) {
-			return;
-		}
-	
-		if (DBUtil.checkOpenDatabaseforWrite(db)) {
+		SQLiteDatabase db = openDatabaseForWrite();
+		if (db != null) {
 			db.beginTransaction();
 			try {
 				db.execSQL(sql, new Object[] { path });
@@ -97,14 +113,8 @@
 	 * transaction still commits and the caller is not told.
 	 */
 	public void insertDraft(Draft draft) {
-		SQLiteDatabase db = null;
-		try{
-			 db = DBUtil.getWritableDatabase();  
-		}catch(Exception e){
-			return;
-		}
-		
-		if (DBUtil.checkOpenDatabaseforWrite(db)) {
+		SQLiteDatabase db = openDatabaseForWrite();
+		if (db != null) {
 			db.beginTransaction();
 			try {
 				ContentValues cv = constructContentValues(draft);
@@ -127,13 +137,8 @@
 	 * nothing changes, yet the success line is still logged.
 	 */
 	public void updateDraft(Draft draft) {
-		SQLiteDatabase db = null;
-		try{  
-			 db = DBUtil.getWritableDatabase();  
-		}catch(Exception e){
-			return;
-		}
-		if (DBUtil.checkOpenDatabaseforWrite(db)) {
+		SQLiteDatabase db = openDatabaseForWrite();
+		if (db != null) {
 			db.beginTransaction();
 			try {
 				ContentValues cv = constructContentValues(draft);
